A link card whose JSON lacks one key loses far more than that key. Without iconUrl, the hover text, the link and the message type are dropped too, although they arrived intact, so the card shows up and leads nowhere. Without linkId, the card keeps a link type that points at id 0. An incomplete card should keep every text and the message type that it did receive, and should take its link only when both link type and link id are readable. Complete cards must read and write exactly as today.

readFields reads five required keys one after another inside a single try: content, iconUrl, hoverText, linkType, linkId, and then messageType if it is present. The first key that is missing or cannot be converted throws, and everything behind it is skipped. The comment there says so itself, with a missing hoverText as its example. What survives of an incomplete card therefore depends on the position of the bad key in the reading order, and not on what the sender supplied.

Take a card with content "Join us", hoverText "Open", linkType 1, linkId 42 and messageType 1, but no iconUrl. On a fresh instance content becomes "Join us", and the read of iconUrl throws. hoverText stays "", linkType and linkId stay 0, and messageType stays 0. Four good values are lost because of a picture address. That is a poor trade, since the icon is the least essential part: SystemNoticeItem already checks for a blank icon url before it loads one.

The second case goes wrong in the other direction. With all keys except linkId, and linkType 1, the three texts are stored, linkType is stored as 1, and only then does the read of linkId throw. The card now claims a link of type 1 with id 0. SystemNoticeClickListener opens the group promotion details when the type is 1 and hands over getLinkId(), so a tap asks for promotion 0, which the sender never named. messageType is lost here as well.

Both cases have one cause: six values with different relationships share a single failure path. The texts are independent of each other and of the link. The message type is independent of all of them. linkType and linkId, on the other hand, mean something only together. I want the reading to follow those relationships, so that a failure costs exactly the part it belongs to.

One alternative is to read everything into locals and assign only if all of it succeeds. That would cure the half link, but it would make the first case worse: a card without an icon would then lose even its content and appear blank. Another is to switch to the opt methods of JSONObject with the present values as fallback. That is short, but it hides malformed input without a trace, and used key by key it would still accept a linkType whose linkId is missing. I prefer to keep getString and getInt and go on printing the exception.

So each text goes through a small private helper that takes the key and the current value. It returns the string from the JSON, or prints the exception and returns the current value. A second helper reads linkType and linkId into locals and assigns the two fields only after both reads succeed. The messageType read keeps its has() check and simply stands in a try of its own, no longer behind the required keys.

For the card without iconUrl the new reading gives content "Join us", iconUrl "", hoverText "Open", linkType 1, linkId 42 and messageType 1, so a tap reaches promotion 42. For the card without linkId, the texts and messageType are taken and both link fields stay 0. The type is then no longer 1, and the promotion branch is not entered. A complete card yields the same six values as before, because the same getters are applied to the same keys.

Unreadable values behave like missing ones. If linkId is text that is no number, getInt throws and the link as a whole is left alone, including a perfectly good linkType. If content is absent, content stays as it was while the remaining parts still arrive. When several keys are bad, several exceptions are printed where today only the first one is, which I find useful when looking into a broken sender. Reading into an instance that already holds values still keeps the old value for a bad part, now as a pair for the link. AttachmentParser creates a new LinkCardMessage, so this probably matters little in practice.

There is a visible consequence for messageType. It now gets through even when another key is missing, and GroupChatFragment compares a getMessageType() result with 1. If that message is a link card, which it probably is, an incomplete card of type 1 will be treated there as type 1 instead of 0. That is what the sender asked for, so I count it as part of the repair.

buildData needs no new behaviour. It still writes all six keys under the same names, so the format is untouched. What changes is the content for incomplete cards: a card that lacked iconUrl is rebuilt with its hover text and link instead of empty values, and one that lacked linkId is rebuilt with linkType 0 instead of 1. The comment there speaks only of messageType, so I widen it to texts and links. The class comment, which says the first five keys are required, and the one on the messageType field need correcting too.

Tests should pin down the complete card first, with all six values. Then each text is removed in turn, and the other five values must still arrive. After that linkType and linkId are each removed once, and each replaced once by a non-numeric string, with both link fields expected to be 0 and the message type kept. A last case reads a card without messageType and expects 0 with everything else in place.

@@ -1,7 +1,8 @@
 /*
  * Chat attachment for a link card. It holds display content, an icon url, hover text, a link type
- * and id, and a message type. readFields requires the first five keys and reads messageType only
- * when present, while buildData writes all six. The constructor passes the constant 15 to
+ * and id, and a message type. readFields takes each text, the link and messageType separately, so
+ * an incomplete card keeps what it has; linkType and linkId are only taken together. buildData
+ * always writes all six keys. The constructor passes the constant 15 to
  * BaseAttachment and buildCompatible returns null. content is the only field with a setter.
  */
 package com.dortavel.im.message;
@@ -14,10 +15,15 @@
     private String content = "";
     private String iconUrl = "";
     private String hoverText = "";
+    /**
+     * Says how linkId is to be understood. Reading sets both or neither, so a link type never
+     * stands next to an id that did not arrive with it.
+     */
     private int linkType = 0;
     private int linkId = 0;
     /**
-     * Stays 0 when the JSON has no messageType key.
+     * Stays 0 when the JSON has no readable messageType. It is read even when a text or the link
+     * is missing.
      */
     private int messageType = 0;
 
@@ -55,16 +61,14 @@
 
     @Override
     protected void readFields(JSONObject data) {
+        // Each part is read on its own, so a bad key costs only the part it belongs to. Example: a
+        // missing iconUrl leaves iconUrl unchanged, while the other texts, the link and
+        // messageType are still taken.
+        content = readText(data, "content", content);
+        iconUrl = readText(data, "iconUrl", iconUrl);
+        hoverText = readText(data, "hoverText", hoverText);
+        readLink(data);
         try {
-            // The required keys are read in the order content, iconUrl, hoverText, linkType,
-            // linkId, and the first missing one throws. Example: a missing hoverText leaves
-            // hoverText, both link fields and messageType unchanged, and the exception is only
-            // printed.
-            content = data.getString("content");
-            iconUrl = data.getString("iconUrl");
-            hoverText = data.getString("hoverText");
-            linkType = data.getInt("linkType");
-            linkId = data.getInt("linkId");
             // has() keeps the earlier value when the key is absent; a present value that is not an
             // integer still throws.
             if (data.has("messageType")) {
@@ -85,8 +89,9 @@
             jsonObject.put("hoverText", hoverText);
             jsonObject.put("linkType", linkType);
             jsonObject.put("linkId", linkId);
-            // Always written with the current value, so a card read without messageType is rebuilt
-            // with messageType 0 on a fresh instance.
+            // All keys are always written with the current values. On a fresh instance a text that
+            // the JSON lacked is therefore rebuilt as an empty string, a missing messageType as 0,
+            // and an incomplete link as linkType 0 and linkId 0.
             jsonObject.put("messageType", messageType);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,4 +103,32 @@
     protected JSONObject buildCompatible() {
         return null;
     }
+
+    /**
+     * Returns the text stored under key. When it is missing or unreadable, the exception is
+     * printed and the current value is returned.
+     */
+    private String readText(JSONObject data, String key, String current) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Takes linkType and linkId only when both can be read. Otherwise the exception is printed and
+     * both fields keep their values.
+     */
+    private void readLink(JSONObject data) {
+        try {
+            int newLinkType = data.getInt("linkType");
+            int newLinkId = data.getInt("linkId");
+            linkType = newLinkType;
+            linkId = newLinkId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
